When the symptom list screen is recreated, for example on rotation, the symptoms already picked are lost. The activity forgets which rows were chosen, so Next counts fewer than three picks even though the user chose them. The rows may also show check marks that no longer match what will be sent. Picks should survive recreation, show again as checked rows, and still reach the next step.

Picks live only in instance fields. `mClickedMap` maps row position to symptom id, `mClickedList` mirrors its values, and `mClickCount` follows them. None of this is written to the saved-instance `Bundle`. On a configuration change the activity is rebuilt with an empty map, while the intent extras bring back only category and species. `moveSymptom3Activity` checks `mClickedList.size()` against 3. So after a rotation, Next shows the "select three" toast even though the user already picked three rows.

The display side is also doubtful. The ListView probably restores its own check states, but setting the adapter probably clears them again in the delayed `setListAdapter` step. Either the user sees nothing checked, or sees checks the map knows nothing about. In the second case, clicking a checked row unchecks it, `mClickedMap.remove` finds no key, and `mClickCount` goes negative.

I want the map to be the single source of truth across recreation. I will save it in `onSaveInstanceState` as two parallel int arrays, positions and ids. A `Bundle` has no direct `HashMap<Integer, Integer>` entry, and parallel arrays need no new types.

I will restore it in `onRestoreInstanceState` rather than `onCreate`. That keeps the existing `onCreate`/`init` ordering and its comments untouched. From the restored map I rebuild `mClickedList` from the map's values, which is the same HashMap iteration order the click handler's key loop gives. I also set `mClickCount` to the map size.

To make the rows match, a small helper marks every key in the map with `setItemChecked`, and only when `mAdapter` exists. I call it right after `mListView.setAdapter` in `setListAdapter`, and again at the end of the restore. This covers both orders. The delayed query probably runs after the restore, but if the adapter is already bound when the restore happens, the rows are still marked.

Rows are re-checked by position rather than by re-querying ids. The position keys are what the click handler already uses, and re-checking is what lets a later click on the same row remove exactly the stored entry.

Edge cases:
- With nothing picked, empty arrays are saved and the restore leaves an empty map.
- A missing or mismatched pair of arrays is ignored, so a fresh start behaves as it does today.
- The query takes the same species, category id and locale, so positions should point at the same rows after recreation.

Nothing callers pass changes. `Symptom1Activity` still starts the screen with the same extras, and the keys sent to `Symptom3Activity` stay as they are.

Example: the user picks positions 2, 5 and 7 with ids 15, 22 and 31, then rotates. Today the map is empty after recreation, `mClickedList` is [], and Next shows the toast. With the change, the map comes back as 2→15, 5→22, 7→31 and rows 2, 5 and 7 are checked again. Next passes "15, 22, 31" as `medicine_checked_list`. Clicking row 5 afterwards removes 22 and leaves the count at 2.

A test should recreate the activity after three picks, then assert that the three rows are checked and that Next starts `Symptom3Activity` with the same id list.

@@ -216,6 +216,8 @@
 						   );
 			mAdapter.setViewBinder(mViewBinder);
 			mListView.setAdapter(mAdapter);
+			// Rows picked before the activity was recreated are marked again once the rows exist.
+			applyClickedChecks();
 		}
 		catch ( Exception e ) {
 			// On any failure the error is logged and mAdapter keeps its earlier value.
@@ -265,6 +267,58 @@
 		
 		// 초기화
 		initCategoryList();
+	}
+	
+	/**
+	 * Saved-state keys for the picked rows, stored as parallel arrays of position and symptom id.
+	 */
+	private static final String STATE_CLICKED_POSITIONS = "symptom2.clicked.positions";
+	private static final String STATE_CLICKED_IDS = "symptom2.clicked.ids";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int size = mClickedMap.size();
+		int[] positions = new int[size];
+		int[] ids = new int[size];
+		int i = 0;
+		for ( Integer key : mClickedMap.keySet() ) {
+			positions[i] = key;
+			ids[i] = mClickedMap.get(key);
+			i++;
+		}
+		outState.putIntArray(STATE_CLICKED_POSITIONS, positions);
+		outState.putIntArray(STATE_CLICKED_IDS, ids);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions = savedInstanceState.getIntArray(STATE_CLICKED_POSITIONS);
+		int[] ids = savedInstanceState.getIntArray(STATE_CLICKED_IDS);
+		if ( positions == null || ids == null || positions.length != ids.length )
+			return;
+		mClickedMap.clear();
+		for ( int i = 0; i < positions.length; i++ )
+			mClickedMap.put(positions[i], ids[i]);
+		mClickCount = mClickedMap.size();
+		// Same contents and order as the rebuild in the item click handler.
+		mClickedList.clear();
+		mClickedList.addAll(mClickedMap.values());
+		applyClickedChecks();
+	}
+	
+	/**
+	 * Marks every row in mClickedMap as checked, once the adapter is set.
+	 */
+	private void applyClickedChecks()
+	{
+		if ( mAdapter == null )
+			return;
+		for ( Integer key : mClickedMap.keySet() )
+			mListView.setItemChecked(key, true);
 	}
 	
 	/* (non-Javadoc)
